The voice recording warning dialog passes its checkbox state to the caller the moment the box is tapped, before the user has picked a button. If the user ticks the box and the dialog then goes away without either button, the tick still counts, although nothing was confirmed.

The checkbox should only take effect when a button is tapped. The positive button should report the final state once, just before the positive action runs, and that includes false for a box never ticked. The negative button should keep reporting false. Closing the dialog any other way should report nothing.

The weakness is in when `createVoiceRecordingWarningDialog` calls `onUpdateWarningStatus`. The `action` lambda passed to `setMultipleChoiceItems` calls it with `checkedItems.isNotEmpty()` each time the selection changes. The positive button only runs `onPositiveAction()` and hides the dialog. The caller therefore learns about the tick while the user is still reading the warning, and the button that should confirm the choice says nothing about it.

The negative button already shows what the dialog is meant to do. It calls `onUpdateWarningStatus(false)`, and its comment says that the warning choice is not kept on cancel. So a tick is supposed to count only if the user goes ahead. The present code gets there by reporting the tick early and overwriting it later, which works only if the negative button is actually tapped.

Take a user who ticks the box and then leaves without a button, for example with the back key, if `PopupDialog` allows that, as it probably does. Under the present lines the caller receives true and nothing afterwards, so true stands. Judging by its name, the callback probably feeds a stored setting that decides whether the warning appears again, so the user could lose a warning they never accepted. Under the new lines the tick only changes a local variable, and the caller receives nothing at all.

The ordinary path keeps its result. If the user ticks the box and taps the positive button, the present lines call `onUpdateWarningStatus(true)` at the tick and `onPositiveAction()` at the button. The new lines call both at the button, in that same order. If the user ticks, unticks and then confirms, the caller gets true followed by false today, and a single false afterwards. The final value is the same in both cases, without the intermediate one.

The order inside the positive button matters. Today the status always reaches the caller before `onPositiveAction()` runs, because the tick has to come before the button. I keep that by reporting first, then running the action, then hiding. If the positive action happened to read the stored status, it would still find the value the user chose.

One case does change on the positive path. A user who never touches the box and confirms causes no status call today, and will now cause `onUpdateWarningStatus(false)`. I considered reporting only when the box is ticked, but then a tick followed by an untick would report nothing, whereas today it ends in an explicit false. One report per tapped button is a simpler contract. The value is also one the caller has to accept already, since the negative button sends the same false from a fresh dialog.

The negative path ends where it does now. With a ticked box, the caller sees true and then false today, and just false afterwards. I leave `onUpdateWarningStatus(false)` in place instead of dropping it on the grounds that no true came before it. A caller may rely on cancel producing an explicit answer, and the request is to keep that answer.

The state needs somewhere to live between the tick and the button. A local `var` in `createVoiceRecordingWarningDialog` is the right scope, because the lambdas for the checkbox and the positive button can both capture it and each created dialog gets its own. A property on `ConversationFragmentDialogFactory` would be worse, since one factory instance can build several dialogs, and a tick from an earlier dialog could leak into a later one. The variable starts as false, which matches `selectedChoices = emptyList()`, so it agrees with the box before any tap.

Another route is to leave the early reports alone and send a false when the dialog is dismissed without a button. That would need a dismiss hook on `PopupDialog`, and I would have to check whether one exists and whether `hide()` also triggers it. It would also let a true escape for a short time, and that value would stay if the process died while the dialog was open. Not sending the unconfirmed value in the first place avoids both problems.

A local variable means the function can no longer be a single expression, so it becomes a block body with a `return`. The signature stays as it is: the same three parameters, the same `PopupDialog` return type, and still no call to show the dialog. `ConversationFragment` calls this method, and it compiles as before. What it will notice is the timing of the callback and the false from an untouched box.

I also move the checkbox setup into a private extension on `PopupDialog`, `setCheckBoxOption`. `setMultipleChoiceItems` is built for a list, and using it for one box takes a one-element `choices`, an empty selection, two flags and the reading of a non-empty selection as ticked. None of that concerns what happens when a button is tapped. With it in its own function, the dialog method shows only the choice being held and the choice being reported, and the lambda receives a plain Boolean.

The flags keep their values. `isCheckBoxOnLeft` stays true and `disableButtonsWhenNoSelection` stays false. The second one is essential, because the positive button has to work with an empty box, and that is exactly the case that now reports false. The label still goes through `getLocalisedString` with the same key, so the user sees no difference in the dialog itself.

Two comments have to follow the behaviour. The KDoc on the method says that the positive button does not call the callback again and that the last checkbox state stands, and both statements become wrong. It should now give the rule for each button and for closing without one. The summary at the top of the source says that the dialog reports its checkbox state through a callback, and it needs to add that this happens when a button is tapped. The comment in the negative button remains true, so I leave it.

Tests should record every callback in order. Ticking alone must record nothing. Ticking and confirming must record true and then the positive action, and confirming an untouched box must record false and then the positive action. Ticking, unticking and confirming must record a single false before the action, and ticking and cancelling must record a single false with no positive action. A last case should tick the box in one dialog, build a second one from the same factory and confirm it untouched, expecting false, so that the choice stays tied to its own dialog.

@@ -2,9 +2,9 @@
  * Builds the popup dialogs for the conversation screen. Each one is set up from localisation keys
  * and callbacks that the caller passes in. The start-chat dialog hands view binding to
  * StartChatDialogUiController and closes after passing the chosen message on. The voice warning
- * dialog reports its checkbox state through a callback. The time-limit and go-to-settings dialogs
- * are passed straight through to CallingDialogFactory. Each method returns the dialog without
- * showing it.
+ * dialog holds its checkbox state and reports it through a callback when a button is tapped. The
+ * time-limit and go-to-settings dialogs are passed straight through to CallingDialogFactory. Each
+ * method returns the dialog without showing it.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.dialog
 
@@ -42,28 +42,35 @@
         }
 
     /**
-     * onUpdateWarningStatus gets true when the single checkbox is ticked and false when it is not.
-     * The positive button does not call it again, so the last checkbox state is the one that
-     * stands.
+     * Ticking the checkbox has no effect until a button is tapped, and each button calls
+     * onUpdateWarningStatus once.
+     *
+     * The positive button passes true when the checkbox is ticked and false when it is not, and
+     * then runs onPositiveAction. The negative button always passes false.
+     *
+     * If the dialog closes without either button, onUpdateWarningStatus is not called, so the
+     * caller keeps whatever status it had before.
      */
     fun createVoiceRecordingWarningDialog(
         context: Context,
         onPositiveAction: () -> Unit,
         onUpdateWarningStatus: (Boolean) -> Unit
-    ): PopupDialog =
-        PopupDialog(context)
+    ): PopupDialog {
+        // Holds the user's choice until a button confirms or rejects it. The checkbox starts
+        // unticked, so this starts as false.
+        var isOptionTicked = false
+
+        return PopupDialog(context)
             .setTitle("kidswatch_voice_message_warning_title")
             .setMessage("kidswatch_voice_message_warning_subtitle")
-            .setMultipleChoiceItems(
-                choices = listOf(getLocalisedString("kidswatch_voice_message_warning_option")),
-                selectedChoices = emptyList(),
-                isCheckBoxOnLeft = true,
-                disableButtonsWhenNoSelection = false,
-                action = { checkedItems ->
-                    onUpdateWarningStatus(checkedItems.isNotEmpty())
-                }
+            .setCheckBoxOption(
+                stringKey = "kidswatch_voice_message_warning_option",
+                onTickedChange = { isTicked -> isOptionTicked = isTicked }
             )
             .setPositiveButton("kidswatch_voice_message_warning_positive") {
+                // The status goes to the caller first, so it is already up to date when the
+                // positive action runs.
+                onUpdateWarningStatus(isOptionTicked)
                 onPositiveAction()
                 it.hide()
             }
@@ -73,6 +80,27 @@
                 onUpdateWarningStatus(false)
                 it.hide()
             }
+    }
+
+    /**
+     * Adds one checkbox, unticked at first, to the dialog. PopupDialog only offers a list of
+     * choices, so this passes a list with a single entry and treats any selection as ticked.
+     *
+     * The buttons stay enabled while the checkbox is not ticked, because ticking it is optional.
+     */
+    private fun PopupDialog.setCheckBoxOption(
+        stringKey: String,
+        onTickedChange: (isTicked: Boolean) -> Unit
+    ) =
+        setMultipleChoiceItems(
+            choices = listOf(getLocalisedString(stringKey)),
+            selectedChoices = emptyList(),
+            isCheckBoxOnLeft = true,
+            disableButtonsWhenNoSelection = false,
+            action = { checkedItems ->
+                onTickedChange(checkedItems.isNotEmpty())
+            }
+        )
 
     /**
      * Tapping the primary action opens this app's system settings and then dismisses the dialog.
